AttributeTable ignores heights set for single rows when it works out its own cell geometry. Cell rectangles and the lookup from a point to a cell both assume that every row has the default height. Once one row is made taller, every cell below it gets the wrong position, a cell spanning that row gets the wrong height, and a click can land on the wrong row.

Cell rectangles and point lookup should follow the real height of each row, including across row spans, and should agree with each other. Tables whose rows all share one height must keep exactly today's geometry.

JTable lets a caller give one row its own height through setRowHeight(row, height), and this class inherits that method without restricting it. The class then does its own row arithmetic for cells that can span rows, and that arithmetic uses only the rowHeight field, the default shared by all rows. The two ideas of a row's height part company as soon as a single row is resized. The comment above the calculation says as much: it assumes one uniform height and does not consider per-row heights.

There are two places where the assumption sits. The rectangle calculation sets y to the row index times rowHeight plus rowMargin, and sets the height to the row span times the same sum. The lookup in locateCell goes the other way and divides the point's y by that sum. They agree with each other today, but both are wrong in the same way for a table with a resized row.

A concrete case is rowHeight 16, rowMargin 1, and row 1 set to 40. Today row 3 starts at y = 51, as if nothing had been resized. With the real heights the rows take 17, 41 and 17 pixels, so row 3 should start at 75. A cell at row 1 that spans two rows gets height 34 today, although its two rows together take 41 plus 17, which is 58.

The lookup fails to match. A point at y = 40 gives 40 / 17, which is row 2, while row 1 really covers y from 17 up to but not including 58. A point at y = 60 gives row 3 today, yet it lies in row 2, which runs from 58 to 75. After the change y = 40 gives row 1 and y = 60 gives row 2, so a click resolves to the row whose rectangle contains it.

The natural remedy is to replace the multiplication with a sum of actual heights over a range of rows. One helper that takes a first row and an exclusive end row serves both values: the range from 0 to the row gives y, and the range from the row to the row plus its span gives the height. Because y and height come from the same rule, a span ends exactly where the row after it begins.

I keep one row margin per row in that sum. JTable itself treats the margin as part of the row height, so this class lays out rows slightly further apart than its superclass would. That is an existing choice, and altering it would shift every cell of every table with equal rows. Adding rowMargin to getRowHeight of each row reduces to the present formula when all heights are equal, so only tables with a resized row see different numbers.

Walking the rows costs time proportional to the row index, and cell rectangles are asked for often, probably several times per cell while painting. I do not want ordinary tables to pay that. A boolean remembers whether a single row has been given its own height, and while it is false the helpers use the same multiplication and division as now. A table with equal rows therefore gets identical results at the same cost.

The flag has to follow both setRowHeight variants. The one that takes a row sets it; the one that takes only a height clears it, since JTable discards the individual heights in that call. Both overrides call the superclass first, so an invalid height still raises JTable's own exception and leaves the flag alone. The flag only chooses between a fast and a slow route: if JTable drops its row sizes for another reason, such as a complete reload of the model, the walk reads the default height for each row and still comes out right, just more slowly.

Initialisation order deserves a thought, because JTable's constructor may call setRowHeight while this object's fields have not been initialised yet. The flag is a plain boolean without an initializer, so an early call to the override merely writes false, and nothing resets the field afterwards.

I considered caching an array of row tops, which would make both directions quick even with mixed heights. It would have to be rebuilt whenever a height, the margin or the set of rows changes, and a missed case would paint cells in stale places. Another route is to take the superclass's position for a row and add the margins on top, but the lookup from a point would then still need a search of its own. Plain walks for both directions are easier to check against each other, and the price falls only on tables that use individual heights.

The edges of the lookup need care. The check after the row calculation already turns a negative row or one at or beyond getRowCount() into the {-1, -1} result, so the walk returns the row count when y lies below the last row. For negative y the present integer division truncates toward zero: y = -5 gives row 0 and y = -20 gives -1. I leave negative values on that same division in both modes, so points above the table resolve as they do today. In the upward walk a boundary pixel belongs to the row that starts there, which matches how the division treats it.

A row span that claims more rows than the table has is the other edge. With individual heights the sum stops at the last existing row, because a row that does not exist has no height of its own to ask for. With equal heights the multiplication stays as it is, so such a span keeps the size it has now. Span data of that kind is probably a mistake in the attributes, and I see no reason to change the ordinary path for it.

Callers benefit without changes. RowHeaderTable extends this class, hands rowAtPoint on to it, and builds its dirty region from the y values of getCellRect, so with inline columns it should pick up the corrected positions. The table UI still has to be checked: if it asks the table for rectangles, spans are painted in the right place, but any row arithmetic of its own would need the same treatment. Tables that already set single row heights will see their cells move, and that is the point of the change.

Tests should use a table with inline columns and at least four rows, with rowHeight 16 and rowMargin 1. With equal heights, row 3 should stay at y = 51 and y = 40 should stay in row 2. After row 1 is set to 40, row 3 should start at 75, a two-row span from row 1 should be 58 high with spacing included, and y = 57 and y = 58 should fall in rows 1 and 2. A further case should set a common height again and expect the uniform geometry to return, and one should look up a point below the last row and expect -1.

@@ -27,8 +27,17 @@
     only stores data, and a TableAttributes object that acts repository,
     factory and evaluator for renderer, editor and spanning.
     Default is no spanning, no customized rendering/editing.
+    Heights set for single rows with setRowHeight(row, height) are
+    respected by cell rectangles and point lookup, also for spans.
 */
 public class AttributeTable extends JTable implements AttributedTable {
+
+  /**
+   * True once a single row got its own height. While false, all rows are rowHeight high and row
+   * positions are computed without walking the rows. Has no initializer, because the JTable
+   * constructor may already call setRowHeight.
+   */
+  private boolean individualRowHeights;
 
   // see BasicTableAttributes
   private BasicTableAttributes tableAttributes; 
@@ -115,6 +124,46 @@
 
   @Override
   public void setTableName(String name) {
+  }
+
+  /*
+    Row heights
+  */
+
+  /**
+   * Gives all rows the same height. JTable drops the heights of single rows here.
+   */
+  @Override
+  public void setRowHeight(int rowHeight) {
+    super.setRowHeight(rowHeight);
+    individualRowHeights = false;
+  }
+
+  /**
+   * Gives one row its own height. A cell spanning this row grows or shrinks with it.
+   */
+  @Override
+  public void setRowHeight(int row, int rowHeight) {
+    super.setRowHeight(row, rowHeight);
+    individualRowHeights = true;
+  }
+
+  /**
+   * Returns the summed height of the rows from (inclusive) to (exclusive), with one row margin
+   * for each row.
+   */
+  private int getRowsHeight(int from, int to) {
+    if (!individualRowHeights) {
+      return (to - from) * (rowHeight + rowMargin);
+    }
+
+    // rows behind the last one have no height of their own
+    int end = Math.min(to, getRowCount());
+    int result = 0;
+    for (int i = from; i < end; i++) {
+      result += getRowHeight(i) + rowMargin;
+    }
+    return result;
   }
  
   /*
@@ -161,10 +210,11 @@
     // result has the width and x of first column to show
     Rectangle r = new Rectangle();
 
-    // This assumes one uniform row height; per-row heights are not considered. With rowHeight 16
-    // and rowMargin 1, row 3 gives y = 51, and a rowspan of 2 gives height 34.
-    r.y = row*(rowHeight+rowMargin);
-    r.height = rowspancolspan[0]*(rowHeight+rowMargin);
+    // Both values sum up the real row heights. With rowHeight 16 and rowMargin 1, row 3 gives
+    // y = 51, and a rowspan of 2 gives height 34. If row 1 is set to 40, row 3 gives y = 75, and
+    // a rowspan of 2 starting at row 1 gives height 58.
+    r.y = getRowsHeight(0, row);
+    r.height = getRowsHeight(row, row + rowspancolspan[0]);
 
     // determine x and width (loop optimizable...)
     int intercwidth;
@@ -239,8 +289,30 @@
   }
 
   /**
-   * Returns {row, column}, or {-1, -1} when y lies outside the rows. The row again assumes uniform
-   * heights: y = 40 with rowHeight 16 and rowMargin 1 gives row 2.
+   * Returns the row at this y, the counterpart of getRowsHeight. Below the last row the result is
+   * the row count or more. A negative y is always divided by the default height, so it does not
+   * depend on the heights of single rows.
+   */
+  private int getRowAtY(int y) {
+    if (!individualRowHeights || y < 0) {
+      // integer divide truncates
+      return y / (rowHeight + rowMargin);
+    }
+
+    int rowcount = getRowCount();
+    int bottom = 0;
+    for (int i = 0; i < rowcount; i++) {
+      bottom += getRowHeight(i) + rowMargin;
+      if (y < bottom) {
+        return i;
+      }
+    }
+    return rowcount;
+  }
+
+  /**
+   * Returns {row, column}, or {-1, -1} when y lies outside the rows. With rowHeight 16 and
+   * rowMargin 1, y = 40 gives row 2, but row 1 if that row is set to 40.
    */
   private int[] locateCell(Point point, BasicTableAttributes attr) {
     int[] result = { -1, -1 };
@@ -248,8 +320,8 @@
       return result;
     }
 
-    // integer divide rounds down
-    int rowout = point.y / (rowHeight + rowMargin);
+    // may be out of range, see getRowAtY
+    int rowout = getRowAtY(point.y);
     if (rowout < 0 || getRowCount() <= rowout) {
       return result;
     }
